The message list footer only has two looks: loading, and tap to load more. When a load fails, or when the last page has arrived, the owner can only go back to the tap-to-load-more look. The user never learns that something went wrong, and is invited to fetch items that do not exist. The footer should also be able to say that loading failed and can be tapped to retry, and that there is nothing more, where taps do nothing. Either result must survive being reported from inside the retry callback. The two existing looks must keep behaving as they do today.

The footer tracks its look in an int field, state, which starts at -1 and otherwise takes one of two values: STATE_CURRENTLY_MORE, which is 1, and STATE_FRESH, which is 2. The class comment says the owner must call showLoadMore when a load ends, because nothing else leaves the loading state. So every kind of ending, good or bad, is squeezed into one label, 加载更多, and one behaviour, which is that a tap asks for more.

That is too coarse for a paged list. A load can end in three ways: there may be more items, the request may have failed, or the list may be complete. After a failure the label looks just as it did before the tap, so the user sees a spinner come and go with no explanation. After the last page the label still offers more, and each tap calls onRetry again for nothing. The callback method is even named onRetry, yet no look of the footer tells the user that there is something to retry.

I want two more idle looks, one for failure and one for the end of the list, each with its own public method beside showLoadMore. I considered letting the owner pass an arbitrary label into showLoadMore, but the text is not the only difference. The end look must ignore taps, and a failure must be told apart from the ordinary idle look, so that moving between the two is not swallowed by the check that skips a repeated state. Real states express this better than a free string does.

The body of showLoadMore is already what any idle look needs: make the footer visible, hide the spinner, clear its animation, show the label, set the text and record the state. Only the text and the recorded value differ. I therefore turn that body into a private helper, showIdle, which takes the state and the text, and let the three public methods call it. Copying the body twice would leave three places where a forgotten clearAnimation could keep a hidden spinner turning.

For showLoadMore this changes nothing. It passes STATE_FRESH and 加载更多, the helper returns early if that state is already current, and otherwise the same calls run in the same order. SystemMessageWindow calls showLoadMore, showLoading and setCallback, and all three keep their signatures. The window has to call the new methods before a user sees the new looks, so until then the screen stays as it is.

The new values are 3 for failed and 4 for no more. Both differ from the initial -1, so the first call to any show method still runs, whichever it is. The comment on the field speaks of neither constant and either method, which stops being accurate with four of each, so I reword it along with the class comment.

The click handler needs the most care. Today it acts only when state is STATE_FRESH, calls onRetry, and then calls showLoading unconditionally. The comment there already records a consequence: if onRetry calls showLoadMore synchronously, that call is skipped and the footer ends up loading. With more states the unconditional call would do worse, since it would overwrite a failure or an end that onRetry had just reported.

Take an owner that finds at once that it cannot load and reports the failure from inside onRetry. The state is 2 when the tap arrives, and the report moves it to 3. If the handler then ran showLoading as it does now, the state would become 1 and the user would watch a spinner with no request behind it. With a check that the state is still STATE_FRESH before switching, the state stays 3 and the label reads 加载失败，点击重试. The same check keeps a 4 set by an owner that discovers there are no more pages.

That check leaves the existing cases alone. If onRetry only starts a background request, the state is still 2 afterwards and showLoading runs as before. If onRetry calls showLoadMore synchronously, the call is still skipped, the state is still 2, and the footer still ends in loading, exactly as the comment describes today. If onRetry itself calls showLoading, the state is already 1, and the call now left out would have done nothing anyway.

I could remove the showLoadMore trap too by switching to loading before calling onRetry in every case. That is arguably cleaner, but it changes the order an existing callback sees and the result for one that answers synchronously, and neither is asked for here. I leave the load-more path in its present order.

The failed look has no existing callers, so there I can pick the better order from the start. A retry that fails again immediately is the most likely synchronous answer. If onRetry ran first, reporting failure while the state is already 3 would be skipped, and the footer would then spin for ever. With showLoading first, the state goes from 3 to 1, the failure report inside onRetry takes it back to 3, and nothing runs afterwards to override that. A synchronous success ending in showLoadMore likewise leaves the state at 2.

Taps in the no-more state match neither branch, so they are ignored, just as taps while loading are. The state is not a dead end, though: the owner can still call showLoading or showLoadMore from it, because the state being left differs from the one being entered. That matters if the list is reloaded and grows again. With no callback registered, a tap on the failed look moves to loading, which is what a tap on the load-more look already does in that situation, so the two stay consistent.

I also document onRetry, since its name alone does not tell an implementer that it fires for both tappable looks, or that it may report a result before returning. The one exception, showLoadMore called synchronously from the load-more look, should be stated there too, because the implementer of the callback is the person it would catch out.

Tests should pin the transitions. From the load-more look, a tap with a callback that does nothing ends in loading, and one that reports failure or the end synchronously keeps that look. From the failed look, a tap calls onRetry once and ends in loading, or in failed again if the callback says so. From the no-more look, a tap never reaches the callback. One more case should hold the old behaviour in place: a callback that calls showLoadMore synchronously from the load-more look still leaves the footer loading.

@@ -1,9 +1,11 @@
 /*
- * A list footer row made of a spinner and a label, which switches between a loading look and a
- * tap-to-load-more look. showLoading and showLoadMore each make the footer visible, and each does
- * nothing if the footer is already in its own state. A click acts only in the load-more state: it
- * calls the registered FooterCallback's onRetry and then switches to loading. Only showLoadMore
- * leaves the loading state, so the owner must call it when a load ends.
+ * A list footer row made of a spinner and a label. It has one loading look and three idle looks:
+ * tap to load more, load failed with tap to retry, and no more items. Each show method makes the
+ * footer visible, and does nothing if the footer is already in its own state. A click acts only in
+ * the load-more and load-failed states: it calls the registered FooterCallback's onRetry and
+ * switches to loading, unless onRetry itself has already reported a result. The footer never
+ * leaves the loading state by itself, so the owner must call showLoadMore, showLoadFailed or
+ * showNoMore when a load ends.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -26,8 +28,8 @@
 
 public class SystemMessageListFooterView extends LinearLayout {
     /**
-     * Starts at -1, which matches neither state constant, so the first call to either show method
-     * always runs.
+     * Starts at -1, which matches none of the state constants, so the first call to any show
+     * method always runs.
      */
     private int state = -1;
     private FooterCallback callback;
@@ -103,21 +105,49 @@
         state = STATE_CURRENTLY_MORE;
     }
 
+    /**
+     * The last load went well and there may be more items. A tap asks for them.
+     */
     public void showLoadMore() {
-        if (STATE_FRESH == state) {
+        showIdle(STATE_FRESH, "加载更多");
+    }
+
+    /**
+     * The last load failed. A tap tries again.
+     */
+    public void showLoadFailed() {
+        showIdle(STATE_FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * The list is complete. Taps are ignored until the owner calls another show method, for
+     * example after the list has been reloaded.
+     */
+    public void showNoMore() {
+        showIdle(STATE_NO_MORE, "没有更多了");
+    }
+
+    /**
+     * Shows the label alone, without the spinner.
+     *
+     * @param idleState the state to enter, any of the constants except the loading one
+     * @param text      the label for that state
+     */
+    private void showIdle(int idleState, String text) {
+        if (idleState == state) {
             return;
         }
         setVisibility(View.VISIBLE);
 
-        // The spinner is hidden and its animation cleared, so nothing keeps rotating in this idle
-        // state.
+        // The spinner is hidden and its animation cleared, so nothing keeps rotating in any of the
+        // idle states.
         progressBar.setVisibility(GONE);
         progressBar.clearAnimation();
 
         label.setVisibility(VISIBLE);
-        label.setText("加载更多");
+        label.setText(text);
 
-        state = STATE_FRESH;
+        state = idleState;
     }
 
     public void setCallback(FooterCallback callback) {
@@ -125,24 +155,42 @@
     }
 
     public interface FooterCallback {
+        /**
+         * Called when the footer is tapped in the load-more or the load-failed state. The result
+         * may be reported through the show methods before this returns, with one exception:
+         * showLoadMore has no effect here if the tap came in the load-more state.
+         */
         void onRetry();
     }
 
+    private static final int STATE_NO_MORE = 4; // 没有更多了
+    private static final int STATE_FAILED = 3; // 加载失败
     private static final int STATE_FRESH = 2; // 加载更多
     private static final int STATE_CURRENTLY_MORE = 1; // 加载中
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps while loading are ignored, so repeated taps cannot start several retries.
+            // Taps while loading are ignored, so repeated taps cannot start several retries. Taps
+            // in the no-more state are ignored too, because there is nothing left to load.
             if (STATE_FRESH == state) {
                 if (null != callback) {
                     callback.onRetry();
                 }
-                // This runs after onRetry. If onRetry calls showLoadMore synchronously, that call
-                // is skipped because the state is still the load-more one, and this line then
-                // leaves the footer in loading.
+                // This runs after onRetry. If onRetry has already reported a failure or the end of
+                // the list, the state has changed and that look is kept. If onRetry calls
+                // showLoadMore synchronously, that call is skipped because the state is still the
+                // load-more one, and the footer is then left in loading.
+                if (STATE_FRESH == state) {
+                    showLoading();
+                }
+            } else if (STATE_FAILED == state) {
+                // Loading comes first here, so that a retry which fails again at once can put the
+                // footer back into the failed state from inside onRetry.
                 showLoading();
+                if (null != callback) {
+                    callback.onRetry();
+                }
             }
         }
     };
